The minimal notification for the locker's foreground service tells the user nothing and leads nowhere. It has an empty title and text, carries no icon, and a tap on it has no target. Someone who wonders which app keeps it there cannot get to that app from it.

The minimal notification should show the host app's own icon, or the platform's default app icon if the app declares none, and a tap should open the app. If the app has nothing to launch, a tap simply does nothing. Title and text stay empty, and the notification built from the config stays as it is.

The builder chain behind the minimal notification sets an empty title, an empty text, minimum priority, the ongoing flag from the config and no timestamp. It sets neither a small icon nor a content intent. So the notification has nothing of its own that identifies the app, and nothing happens that the app has chosen when the user taps it. This is the notification that buildNotification returns when buildEmptyNotification is true, and also the one used when building from the config throws NullPointerException, so both routes gain from one improvement in createNotification.

The tap and the icon belong together. The platform requires a small icon on a notification. For a foreground service that supplies none, the system probably swaps in its own standard notification, and a content intent set on ours would then be lost. Adding only the tap target could therefore look right in code and do nothing on a device. The price is that the user now sees our blank notification under the app's icon instead of any system stand-in, which is what a minimal notification without title or text is meant to be.

For the icon I take service.applicationInfo.icon, because the host app already has it and no new resource or parameter is needed. Its value is 0 when the manifest declares no icon, and passing 0 on would leave us with no usable icon again. In that case I fall back to android.R.drawable.sym_def_app_icon. An app icon is not always drawn for the status bar, so it may appear there as a plain silhouette. I accept that, since a dedicated monochrome icon would have to come from the host app and would need a new setting.

For the tap I ask the package manager for the launch intent of service.packageName. The alternative is to let callers pass an activity or an intent, but that changes the signature of buildNotification and makes every caller repeat the same choice. The launch intent is null for an app without a launchable activity. Then createOpenAppIntent returns null and the content intent is left unset, so the notification is still built and a tap does nothing.

The launch intent needs a little care. It comes back with the package filled in, while a launcher normally starts the app without it, and Android compares the package when it decides whether two intents match. If they differ, a running app can get a second copy of its first screen on top of its task. I clear the package, which leaves the explicit component in place, and add the new-task and reset-task flags so that the tap acts like a press on the launcher icon.

The pending intent uses NOTIFICATION_ID as its request code, which keeps it apart from any the host app creates for the same screen with another code. FLAG_IMMUTABLE exists from Android M, so it is added only from there on. Apps that target Android 12 or later must state mutability, so leaving it out would make the build of the notification throw for them.

Two examples show the difference. Take an app whose icon resource is 0x7f080001 and which has a launcher activity. Under the present chain the built notification has no small icon and a null contentIntent; under the new one its small icon is 0x7f080001 and its contentIntent opens that activity. Take a service-only app with icon 0 and no launcher activity: it goes from no icon to sym_def_app_icon, and contentIntent stays null. Title and text are empty strings in both cases, before and after.

Tests should pin down those two cases, and that a true buildEmptyNotification and the NullPointerException fallback both give the icon and the tap target. A check on a device is also worth doing: open the app, leave it on an inner screen, tap the notification, and see that the same screen returns. The comment at the top that describes the minimal notification should mention the icon and the tap as well.

@@ -3,15 +3,18 @@
  * minimal notification with no title or text, or the one built from BuzzLocker's notification
  * config. If building from the config throws NullPointerException, it falls back to the minimal
  * one. On Android O and newer, the minimal notification uses a low-importance channel that is
- * created the first time it is needed.
+ * created the first time it is needed. The minimal notification shows the icon of the app that
+ * hosts the service, and a tap on it opens that app.
  */
 package com.zenvitec.locker
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -34,11 +37,15 @@
 
         // Asks the system to show the notification at once instead of deferring it.
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        builder.setContentTitle("")
+        builder.setSmallIcon(getAppIcon(service))
+            .setContentTitle("")
             .setContentText("")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(BuzzLocker.getInstance().getNotificationConfig().isShowAlways())
             .setShowWhen(false)
+
+        // An app without a launchable activity gets a notification that ignores taps.
+        createOpenAppIntent(service)?.let { builder.setContentIntent(it) }
 
         return builder.build()
     }
@@ -57,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns the icon of the app that hosts the service, or the platform's default app icon if the
+     * app declares none.
+     */
+    private fun getAppIcon(service: Service): Int {
+        val icon = service.applicationInfo.icon
+        return if (icon != 0) icon else android.R.drawable.sym_def_app_icon
+    }
+
+    /**
+     * Returns the intent that opens the app from the notification, or null if the app has no
+     * activity to launch.
+     */
+    private fun createOpenAppIntent(service: Service): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+
+        // A launcher starts the app without a package in the intent. Doing the same lets a running
+        // task come to the front as it is, without a second copy of its first screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE exists from Android M, and newer versions require mutability to be stated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(service, NOTIFICATION_ID, intent, flags)
+    }
+
     @JvmStatic
     fun buildNotification(service: Service, buildEmptyNotification: Boolean): Notification {
         return if (buildEmptyNotification) {
